Dropdown fields with a free-text option do not always reopen in the state their stored answer implies. A typed answer can come back with nothing selected, a plain dropdown holding an outdated value is treated as free text, a numeric option stored as text opens the text field, and a reused row can keep the previous row's mode. The next section can also miss the free-text option.

The entry, mode, text and next section should all agree with the stored answer. Free text should apply only where the dropdown offers it, and displaying an answer must not alter it.

The stored answer is interpreted in two separate places during bind, and the two disagree. The loop that builds the entries sets nextSectionRef, using a string comparison of const and newValue plus the flag _isCustomOptionValueEnabled already on the model. Later, setPrefillValue works out that same flag again from scratch with a different comparison. So the section target is chosen with whatever flag the model happened to carry before the bind, and the flag is corrected only afterwards.

The second problem is how setPrefillValue decides that an answer is free text. It asks only whether newValue is non-null and no option has an equal, non-empty const. It never looks at _isCustomOptionValue, the marker the selection handler relies on. A dropdown with no free-text option at all therefore gets _isCustomOptionValueEnabled set to true as soon as its stored value is missing from the options, and setError then sends the message to the text field instead of the dropdown.

Third, the entry for a free-text answer is found by its value being blank, not by the marker. Take options with consts A, B and "other", where the last is the flagged one, and a newValue of "hello". Today isCustomOptionValue comes out true, but no entry has the value "hello" and none is blank, so selectedValue stays null and the text is never written. If the model's flag is not already on, the loop does not pick up the section target of the "other" option either.

With the new lookup the same input first finds no const equal to "hello", then falls back to the flagged option at index 2. That one index yields the section target, the selected entry and the mode, and the text field receives "hello". A newValue of "A" gives index 0, which is unflagged, so the field opens in fixed mode with A selected.

The comparison itself is also inconsistent. The mode check uses plain equality between const and newValue, while the entry check compares strings. If const is the number 2 and newValue is the string "2", the first says free text and the second says match, so the entry for 2 is selected with the text field open on "2". Comparing strings in the one lookup gives that option's index and fixed mode. I do not try to reconcile 2 with 2.0; their strings differ today as well, and deciding numeric equality belongs elsewhere.

Then there is reuse of the holder. During bind, the widget's isCustomOptionValue is assigned only inside the branch that found a matching entry. If one row leaves it true and the next row has a null answer, it stays true. The selection handler reads that very flag to decide keepTypedText, so choosing the free-text option on the second row would skip both the clearing of the text and the assignment of newValue. Assigning the flag on every bind removes that leftover state.

I considered a smaller repair: moving the flag computation ahead of the loop and adding an else for the widget flag. That leaves two rules for which option answers, one for the section and one for the entry, and they would drift apart again. A single index works better because optionModels is filled in the same order as listOfOptions, so one number points at both the option and its entry. The mode then follows from the option's own marker.

The order inside the lookup matters for empty strings. A user who opens the text field and erases everything leaves newValue as "", and today that still counts as free text. I keep this by skipping the exact match for an empty answer while a flagged option exists. Only when there is no flagged option does an option with an empty const answer for "", and it does so in fixed mode. For duplicate consts I take the last one, since both the loop and the prefill let later matches overwrite earlier ones.

A flagged option whose const is not blank needs one more decision. Selecting it stores its const, say "other", before anything is typed. On the next bind the old check finds "other" among the consts and turns the mode off, which closes the text field. The new lookup lands on the flagged option and keeps the mode on. Since "other" is then the option's own value and not something the user wrote, I show an empty text field in that case.

That empty text creates a hazard with the watcher. It copies the field's content into newValue whenever the bound model is in custom mode, and setting text from code probably triggers it just as typing does. Showing "" for a stored "other" could then replace the answer with "". Even today, prefilling a stored number can turn it into a string. I want a small guard that the watcher checks while the holder writes the text itself, so that only what the user types reaches the model.

In the selection handler the outcome should stay as it is. Entering custom mode from a fixed option clears the text, re-selecting the free-text option keeps it, and any other choice stores the option's const. What changes is that it shares the two small helpers with the prefill, one writing text under the guard and one setting the flag on the model and the widget together. That way the pair cannot be half updated.

Some behaviour I leave alone deliberately. When no option answers, nextSectionRef keeps the value it had, as it does now; clearing it could affect navigation, and I would have to check who else sets it. A null answer selects nothing and is never free text, so a flagged option with a null const returns to fixed mode on a rebind if nothing was typed. Text that happens to equal a fixed const is also read back as that fixed option, as before. One odd case does disappear: a null answer no longer matches an option whose const is the word "null".

Compatibility should be manageable. The select field type is served by this holder for versions above v2.0 and is obtained through create with a parent and a listener, and neither changes. The visible difference is for schemas with a blank option that lacks the marker: an unmatched answer no longer opens a text field there. I think that is right, because the marker is what selection already uses, but any schema relying on the blank value alone would need the marker.

Tests should pin the state after bind for each kind of answer: a fixed const, a numeric const stored as text, free text with a blank and with a non-blank flagged const, an empty string, null, and an unknown value without a flagged option. For each I would check the selected entry, both mode flags, the section target and that newValue is untouched. A further test should bind a free-text row and then an unanswered one on the same holder, select the free-text option, and expect an empty field and that option's const.

@@ -5,7 +5,9 @@
  * registered once per holder, copies typed text into newValue while custom mode is on; it reads
  * the boundModel field, so it always writes to the most recently bound model. bind must finish in
  * this order: listeners, boundModel, prefill via setPrefillValue, then setError, because prefill
- * recomputes the custom flag that setError uses to route the message.
+ * recomputes the custom flag that setError uses to route the message. The option that answers for
+ * newValue is looked up once per bind, and the section target, the selected entry and the custom
+ * flag all follow from it.
  */
 package com.brirotec.dynamicforms.viewholder.form
 
@@ -35,6 +37,11 @@
      * field.
      */
     private var customTextListenerAdded = false
+    /**
+     * True while the holder itself fills the text field, so the watcher ignores that text and only
+     * typed text reaches the model.
+     */
+    private var isWritingCustomText = false
 
     override fun bind(model: BaseViewHolderModel) {
         binding.kdType.title = model.component.title
@@ -61,12 +68,14 @@
                 )
 
             )
-            //Check if newValue is selected
-            if (j.const?.toString() == model.newValue.toString()) {
-                model.nextSectionRef = j.sectionTargetRef
-            } else if (model._isCustomOptionValueEnabled == true && j._isCustomOptionValue == true) {
-                model.nextSectionRef = j.sectionTargetRef
-            }
+        }
+
+        // optionModels follows the order of listOfOptions, so one index serves both lists.
+        val answerIndex = findAnswerIndex(model.newValue, listOfOptions.orEmpty())
+        val answer = listOfOptions?.getOrNull(answerIndex)
+        // With no answering option the model keeps the section target it already has.
+        if (answer != null) {
+            model.nextSectionRef = answer.sectionTargetRef
         }
 
         binding.kdType.hint = model.component.placeholder ?: ""
@@ -78,14 +87,14 @@
 
                 // Re-selecting the custom option while already in custom mode keeps the typed text
                 // as newValue. Any other selection replaces newValue with the option's const.
-                val keepTypedText = binding.kdType.isCustomOptionValue && selectedModel._isCustomOptionValue == true
-                model._isCustomOptionValueEnabled = selectedModel._isCustomOptionValue == true
+                val isCustomOption = selectedModel._isCustomOptionValue == true
+                val keepTypedText = binding.kdType.isCustomOptionValue && isCustomOption
                 // Entering custom mode from a fixed option clears the text field, so stale text is
                 // not shown.
-                if (!binding.kdType.isCustomOptionValue && selectedModel._isCustomOptionValue == true) {
-                    binding.kdType.setCustomOptionValue("")
-                }
-                binding.kdType.isCustomOptionValue = model._isCustomOptionValueEnabled
+                if (isCustomOption && !keepTypedText) {
+                    showCustomText("")
+                }
+                applyCustomMode(model, isCustomOption)
 
                 if (!keepTypedText) {
                     model.newValue = selectedModel.const
@@ -114,51 +123,57 @@
             // model without triggering a data-change callback.
             binding.kdType.customOptionValue.doAfterTextChanged {
                 val current = boundModel
-                if (current?._isCustomOptionValueEnabled == true) {
+                if (!isWritingCustomText && current?._isCustomOptionValueEnabled == true) {
                     current.newValue = it.toString()
                 }
             }
         }
 
-        setPrefillValue(model, listOfOptions)
+        setPrefillValue(model, answer, optionModels.getOrNull(answerIndex))
 
         setError(model)
     }
 
     /**
-     * Custom mode is derived from newValue: it is true when newValue is non-null and no option has
-     * a non-empty const equal to it. For example, with consts A, B and a blank one, newValue
-     * "hello" gives true, selects the blank-valued entry and shows "hello" in the text field.
-     * newValue "A" gives false and selects entry A.
+     * Index of the option that answers for the stored value, or -1 when none does. A non-empty
+     * value belongs to the option with the same const; any other value belongs to the option
+     * flagged as custom. An empty value falls back to an option with an empty const only when no
+     * option is flagged. On duplicates the last option wins.
+     */
+    private fun findAnswerIndex(storedValue: Any?, options: List<OptionModel>): Int {
+        val stored = storedValue?.toString() ?: return -1
+        val sameConstIndex = options.indexOfLast { it.const?.toString() == stored }
+        if (stored.isNotEmpty() && sameConstIndex >= 0) {
+            return sameConstIndex
+        }
+        val customIndex = options.indexOfLast { it._isCustomOptionValue == true }
+        return if (customIndex >= 0) customIndex else sameConstIndex
+    }
+
+    /**
+     * Shows the stored value through the option that answers for it. For example, with consts A, B
+     * and a flagged "other", newValue "hello" selects the "other" entry and shows "hello" in the
+     * text field, while newValue "A" selects entry A in fixed mode.
      */
     private fun setPrefillValue(
         model: BaseViewHolderModel,
-        listOfOptions: List<OptionModel>?,
+        answer: OptionModel?,
+        entry: BrirotecDropdownModel?,
     ) {
         binding.kdType.selectedValue = null
-        val isCustomOptionValue = listOfOptions.orEmpty().any {
-            it.const != "" && it.const == model.newValue
-        }.let {
-            model.newValue != null && !it
+        if (entry != null) {
+            binding.kdType.selectedValue = entry
+        }
+
+        val isCustomOption = answer?._isCustomOptionValue == true
+        if (isCustomOption) {
+            val stored = model.newValue?.toString().orEmpty()
+            // The option's own const means it was selected but nothing has been typed yet.
+            showCustomText(if (stored == answer?.const?.toString()) "" else stored)
         }
         // Overwritten on every bind, so the mode always follows the stored value rather than any
-        // earlier selection.
-        model._isCustomOptionValueEnabled = isCustomOptionValue
-
-
-        binding.kdType.values.forEach {
-            if (it.value == model.newValue.toString() || it.value?.isBlank() == true && isCustomOptionValue) {
-                binding.kdType.selectedValue = it
-
-                if (isCustomOptionValue) {
-                    binding.kdType.setCustomOptionValue(model.newValue.toString())
-                }
-
-                // The widget's mode flag is set only when some entry matched; with no match it
-                // keeps its previous state.
-                binding.kdType.isCustomOptionValue = isCustomOptionValue
-            }
-        }
+        // earlier selection or an earlier item of a recycled holder.
+        applyCustomMode(model, isCustomOption)
     }
 
     /**
@@ -171,6 +186,23 @@
         } else {
             binding.kdType.setError(model.provideError())
         }
+    }
+
+    /**
+     * Fills the text field without passing the text on to the model.
+     */
+    private fun showCustomText(text: String) {
+        isWritingCustomText = true
+        binding.kdType.setCustomOptionValue(text)
+        isWritingCustomText = false
+    }
+
+    /**
+     * Sets the mode on the model and on the widget together, so the two never disagree.
+     */
+    private fun applyCustomMode(model: BaseViewHolderModel, isCustomOption: Boolean) {
+        model._isCustomOptionValueEnabled = isCustomOption
+        binding.kdType.isCustomOptionValue = isCustomOption
     }
 
     companion object {
